The pressed gloss pieces point at the same regions as the normal gloss pieces, so a glossy frame looks identical whether it is held down or not, and the player gets no feedback from the frame itself. Give the pressed gloss its own look from the existing image: the normal gloss turned upside down as a whole, with corners and edges still in their proper places and no breaks between rows. The normal gloss must stay as it is, and so must every name the screens use. Comments that describe the sharing should match the result.

The sheet gives the screens two nine-piece sets for glossy frames, `gloss` and `pressedGloss`. Each `pressedGloss` name is assigned the `box5` piece of the same position, and so are the `gloss` names just above it: `glossBottomLeft` and `pressedGlossBottomLeft` are both `box5BottomLeft`. The comment above `pressedBarTopLeft` says the same thing outright, that the pair draws the same pixels. A screen that switches from one set to the other on touch therefore changes nothing in what the frame shows.

The screens cannot easily repair this themselves, because they ask for a pressed region by name and receive the unpressed one. The place that decides which pixels a name stands for is this class, so the difference belongs here. The same comment also pairs `pressedBar` with `altFrame` on `box4`, but that is a different case. Those two are not the normal and pressed states of one frame, so their sharing hides no state, and I leave it alone.

I want a pressed look that needs no new artwork. Turning the gloss upside down is the usual way to make a raised surface read as pushed in, since the highlight moves from one end to the other. The image already holds everything required, because a `Texture` with a negative height reads its region from the far edge, which flips it top to bottom. The alternative is to point `pressedGloss` at another box. That would give a difference too, but it would borrow a frame drawn for some other purpose instead of showing the same frame pressed.

The flip has to apply to the frame as a whole and not just to each piece in place. If I flip `box5TopLeft` and keep it in the top left position, its rounded or bordered outer edge ends up facing the middle of the frame. The top row must therefore come from the bottom row of `box5`, flipped, and the bottom row from the top row, flipped. The middle row stays in the middle but is flipped as well. Columns do not change, because nothing moves from left to right.

Take the top left corner as an example. Today `pressedGlossTopLeft` is `box5TopLeft`, which covers x 768 to 832 and y 0 to 64, exactly what the normal top left corner uses. Under the new lines it is `box5BottomLeftMirroredY`, built as `Texture(768, 192, 64, -64, 2048)`. That starts at y = 192 and runs up to y = 128, so it covers the same pixels as `box5BottomLeft`, whose region is `Texture(768, 128, 64, 64, 2048)`, but with its lower edge on top.

The middle row shows why the centre pieces need flipping too. Going down the pressed frame, the top row reads y from 192 to 128, the middle row reads from 128 to 64, and the bottom row reads from 64 to 0. Each row begins where the previous one stops, so a gradient across the whole frame stays continuous. If `pressedGlossCenter` remained plain `box5Center`, it would read from 64 to 128 between those rows, and the shading would jump at both seams.

I name each new region after the piece it covers, with `MirroredY` at the end, so `box5TopLeftMirroredY` holds the pixels of `box5TopLeft`. That means the position in a `pressedGloss` name and the position in the region name disagree for the top and bottom rows. This is correct but looks like a slip at first sight, so a comment on the `pressedGloss` set has to explain it. The regions go directly after the `box5` pieces, ahead of the aliases, because property initializers run in declaration order and an alias must find its `Texture` already built.

Callers keep every name and type, and the `gloss` set still refers to the plain `box5` pieces. Two things do change for anyone using `pressedGloss`: its members are no longer the same objects as their `gloss` counterparts, and they carry a height of -64. Code that takes a drawing size from the region's height would have to cope with that, which still has to be checked where these pieces are drawn. The callers I know of create the sheet as `COMMON` in `Assets.kt` and read `markerLevel` and `arrowRightAbove`, and none of that is affected.

Two comments become false and need new wording. The one at `pressedBarTopLeft` must stop claiming that the gloss pair shares pixels, while keeping the claim for `pressedBar` and `altFrame`. The introduction to the screen names says nine-piece frames map onto the 3x3 pieces of a box, and it should now allow for flipped pieces.

A test should pin down that each `pressedGloss` piece covers the `box5` piece of the same column in the opposite row, with y at that piece's lower edge and a height of -64. It should also check that the `gloss` members still equal the plain pieces. What a test cannot settle is the artwork: if the gloss happens to be symmetric from top to bottom, the flip will not show, so the result needs a look on screen.

@@ -168,6 +168,23 @@
     val box5BottomLeft = Texture(768, 128, 64, 64, 2048)
     val box5Bottom = Texture(832, 128, 64, 64, 2048)
     val box5BottomRight = Texture(896, 128, 64, 64, 2048)
+
+    // the box5 pieces flipped top to bottom, each named after the piece it covers
+    val box5TopLeftMirroredY = Texture(768, 64, 64, -64, 2048)
+    /**
+     * With a negative height, y is the lower edge of the piece: 64 = 0 + 64 for the top row, 128 =
+     * 64 + 64 for the middle row and 192 = 128 + 64 for the bottom row. x and width are those of
+     * the plain piece. To turn the whole box upside down, the top and bottom rows must also swap
+     * places, as the pressedGloss names below do.
+     */
+    val box5TopMirroredY = Texture(832, 64, 64, -64, 2048)
+    val box5TopRightMirroredY = Texture(896, 64, 64, -64, 2048)
+    val box5LeftMirroredY = Texture(768, 128, 64, -64, 2048)
+    val box5CenterMirroredY = Texture(832, 128, 64, -64, 2048)
+    val box5RightMirroredY = Texture(896, 128, 64, -64, 2048)
+    val box5BottomLeftMirroredY = Texture(768, 192, 64, -64, 2048)
+    val box5BottomMirroredY = Texture(832, 192, 64, -64, 2048)
+    val box5BottomRightMirroredY = Texture(896, 192, 64, -64, 2048)
 
     /**
      * Two 320x320 squares sit side by side from y = 384, just below where the lower columns end.
@@ -351,8 +368,9 @@
 
     /*
      * The names the screens use, each one a region above. Nine-piece frames (corners, edges and
-     * centre) map onto the 3x3 pieces of a box; icons onto the 128px, 146px, 256px and 320px tiles,
-     * so that each icon has a region of its own; marks over board cells onto the lower columns.
+     * centre) map onto the 3x3 pieces of a box, plain or, for the pressed gloss, flipped; icons
+     * onto the 128px, 146px, 256px and 320px tiles, so that each icon has a region of its own;
+     * marks over board cells onto the lower columns.
      */
     // dialog and status-bar panels
     val panelTopLeft = box1TopLeft
@@ -446,8 +464,8 @@
     val borderBottom = box2Bottom
     val borderBottomRight = box2BottomRight
     /**
-     * pressedBar and altFrame share box4's pieces, and gloss and pressedGloss below share box5's,
-     * so each pair draws the same pixels.
+     * pressedBar and altFrame share box4's pieces, so the two draw the same pixels. gloss and
+     * pressedGloss below both come from box5, but pressedGloss shows it upside down.
      */
     val pressedBarTopLeft = box4TopLeft
     val pressedBarTop = box4Top
@@ -476,15 +494,21 @@
     val glossBottomLeft = box5BottomLeft
     val glossBottom = box5Bottom
     val glossBottomRight = box5BottomRight
-    val pressedGlossTopLeft = box5TopLeft
-    val pressedGlossTop = box5Top
-    val pressedGlossTopRight = box5TopRight
-    val pressedGlossLeft = box5Left
-    val pressedGlossCenter = box5Center
-    val pressedGlossRight = box5Right
-    val pressedGlossBottomLeft = box5BottomLeft
-    val pressedGlossBottom = box5Bottom
-    val pressedGlossBottomRight = box5BottomRight
+    // the gloss turned upside down, for the pressed state
+    val pressedGlossTopLeft = box5BottomLeftMirroredY
+    /**
+     * The top row takes box5's bottom row and the bottom row takes box5's top row, so the outer
+     * edges stay on the outside. Read downwards, the rows run y 192 to 128, 128 to 64 and 64 to 0,
+     * so the shading has no break between them.
+     */
+    val pressedGlossTop = box5BottomMirroredY
+    val pressedGlossTopRight = box5BottomRightMirroredY
+    val pressedGlossLeft = box5LeftMirroredY
+    val pressedGlossCenter = box5CenterMirroredY
+    val pressedGlossRight = box5RightMirroredY
+    val pressedGlossBottomLeft = box5TopLeftMirroredY
+    val pressedGlossBottom = box5TopMirroredY
+    val pressedGlossBottomRight = box5TopRightMirroredY
     // three-piece buttons (left, middle, right), on and off, plain and lit
     val buttonOnL = tile146Row0Col0
     /**
